A product's details can offer only one picture. Only the first album entry is ever considered: if it is missing or has no path, the product falls back to the video cover even when later entries hold good pictures, and an empty path is passed on as a picture.

Screens should be able to get all of a product's showable pictures in album order, or just the first few where room is short, with the video cover standing in only when the album has none. The single picture should follow the same rule, and a screen should be able to tell when it is only the video cover.

The class holds an album of several entries, yet the only thing it offers for display is getImage, which returns one string. That method looks at this.album.get(0) and nothing else. If the album is non-empty, the first entry is non-null and its file_path is non-null, it returns that path. In every other case it returns video_cover. A screen that wants the rest of the pictures has to take the raw list from getAlbum and repeat the null checks itself.

There are two weaknesses in the present condition. The first is that one bad entry at the front hides every good one behind it. The second is that file_path is tested only against null, so an empty string counts as a picture and is handed to whoever draws it. Both come from the same cause: the code has no notion of which album entries are showable, only a test on position zero.

Take an album whose first entry is null and whose second has the path a.jpg, with c.jpg as the video cover. Today the album is not empty, but get(0) is null, so the condition fails and getImage returns c.jpg. Under the new rule the null entry is skipped and getImage returns a.jpg. The full list for the same product holds a.jpg alone, because the cover is only a stand-in and the album does have a picture.

Now take an album with the paths "", b.jpg and d.jpg, and a null cover. Today getImage returns the empty string, since it is not null. With the new rule it returns b.jpg, the list is b.jpg followed by d.jpg, and a request for at most one picture gives b.jpg only. If the album held just the entry with the empty path, getImage would go from the empty string to null, the value of the cover.

I want a single definition of a showable picture, so I put the test for a null or empty path in one small private helper and the walk over the album in another. Everything public is then built on those two. The tempting alternative is to leave getImage as it is and write a separate loop for the list, but then the single picture and the first of the list could disagree for the same product, which is exactly the confusion I want to avoid.

For getImage itself, the fallback stays a plain return of video_cover, not the first element of the public list. The distinction matters when nothing is showable: the list is empty then, while getImage still returns whatever the cover field holds, null or empty. BuyDetailsActivity puts the result of getImage into an intent extra and already passes null there when it has no details, so a null from this method is nothing new for it. An album with a good first entry gives the same string as before.

The list should come back as an ArrayList of strings, freshly built on each call. getAlbum already returns an ArrayList, and the concrete type is handy because an intent can carry a string array list as an extra, which is how a screen would probably hand the gallery to another one. A fresh list also means a caller can sort or trim its copy without touching the details object. An empty list, never null, stands for no pictures, so a caller can loop without a guard.

For places with little room I add an overload taking a limit. It builds the full list and cuts off the tail beyond the limit, so the fallback applies before the cut: a product with only a cover and a limit of three yields the cover. A limit of zero yields an empty list, and a limit above the number of pictures yields all of them. A negative limit can only be a mistake in the caller, so I refuse it with an IllegalArgumentException that names the value, where quietly returning nothing would hide the mistake.

A screen may also want to treat the cover differently from a real product photo, for example by drawing a play mark on it. Comparing getImage with getVideoCover would nearly do, but it gives the wrong answer when an album entry happens to carry the same path as the cover. Asking whether the album has no showable picture and the cover is itself showable answers the question directly. With nothing to show at all, the answer is false, because then there is no picture to describe.

I consider removing repeated paths from the list and decide against it. If an album holds the same path twice, that is what the album says, and dropping one would make the number of pictures differ from the number of usable entries without anyone asking for it. Order is likewise kept exactly as in the album. The cost of the walk is not a concern: it is one pass over a short list, and getImage building a small temporary list is a fair price for sharing the rule.

I do not store the computed list. A stored copy would be a new field on a value class whose instances are probably filled from a server response by field name, and it would have to be kept in step with the album. Computing on demand leaves the object's state as it is. The new members are methods only, so nothing is added to what the object holds.

Some comments need attention along with the code. The header says getImage picks one picture for display, which is still true but no longer the whole story, so it should introduce the list and the question about the cover. The remark inside getImage that later entries are never tried becomes false and has to go. I also want short notes on getAlbum and getVideoCover, since a reader who starts there should learn that the album may contain gaps and that the cover doubles as a stand-in.

Tests should pin down the rule through its edges: a null album, an empty one, a null entry first, a null path first, an empty path first, and an album with no usable entry at all, each with a cover present and absent. For every case where something is showable, getImage should equal the first element of the list. Then the limit at zero, at one, above the size and at minus one, and finally the cover question when an album entry shares the cover's path, which must answer false.

@@ -2,8 +2,9 @@
  * Product purchase details held as a value type: album, attributes, text, discounted price, a
  * left_nums count, share info, video links and the user's bid id. equals, hashCode and toString
  * cover the eleven fields declared before bid_id, and bid_id takes no part in them. getProductName
- * and getPrice return title and discount_price under other names, and getImage picks one picture
- * for display.
+ * and getPrice return title and discount_price under other names. getImages lists the pictures to
+ * show for the product, all of them or the first few, getImage picks one picture for display by the
+ * same rule, and isImageVideoCover tells whether that picture is only the video's cover.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private String video_cover;
     private String video_url;
 
+    /**
+     * The album as it stands: it may be null, and so may its entries and their file paths. For the
+     * pictures that can be shown, use getImages.
+     */
     public final ArrayList getAlbum() {
         return this.album;
     }
@@ -78,12 +83,38 @@
         return this.video_url.hashCode() + ClickGuard2.hashString(ClickGuard2.hashString((this.shareInfo.hashCode() + CommonUtils.hashCombineInt(this.left_nums, ClickGuard2.hashString(ClickGuard2.hashString(ClickGuard2.hashDouble(ClickGuard2.hashString(ErrorUtils.hashCombine((arrayList == null ? 0 : arrayList.hashCode()) * 31, this.attributes, 31), 31, this.content), 31, this.discount_price), 31, this.headlines), 31, this.id), 31)) * 31, 31, this.title), 31, this.video_cover);
     }
 
+    /**
+     * The picture that goes with the video. It also stands in for the album when no album entry has
+     * a picture; see getImages.
+     */
     public final String getVideoCover() {
         return this.video_cover;
     }
 
     public final String getVideoUrl() {
         return this.video_url;
+    }
+
+    /** Whether path can name a picture: it is neither null nor empty. */
+    private static boolean isPicturePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The file paths of the album's pictures in album order, without the entries that have none.
+     * Always a new list, empty when the album is null or has no picture.
+     */
+    private ArrayList<String> albumImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (this.album == null) {
+            return images;
+        }
+        for (AlbumItem item : this.album) {
+            if (item != null && isPicturePath(item.file_path)) {
+                images.add(item.file_path);
+            }
+        }
+        return images;
     }
 
     /**
@@ -126,6 +157,34 @@
         return this.bid_id;
     }
 
+    /**
+     * Every picture to show for the product: the album pictures in album order, or the video cover
+     * alone when the album has none. Empty when there is no cover either, never null. The list is
+     * the caller's own and may be changed freely.
+     */
+    public final ArrayList<String> getImages() {
+        ArrayList<String> images = albumImages();
+        if (images.isEmpty() && isPicturePath(this.video_cover)) {
+            images.add(this.video_cover);
+        }
+        return images;
+    }
+
+    /**
+     * The first pictures of getImages, at most limit of them, for a place with little room. A limit
+     * of 0 gives an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public final ArrayList<String> getImages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<String> images = getImages();
+        if (images.size() > limit) {
+            images.subList(limit, images.size()).clear();
+        }
+        return images;
+    }
+
     public final String getProductName() {
         return this.title;
     }
@@ -134,13 +193,18 @@
         return this.discount_price;
     }
 
-    /** The first album picture, else the video cover. */
+    /** The first album picture that can be shown, else the video cover. */
     public final String getImage() {
-        // Falls back to the video cover when the album is null or empty, when its first entry is
-        // null, or when that entry has no file path. Later album entries are never tried.
-        if (this.album != null && !this.album.isEmpty() && this.album.get(0) != null && this.album.get(0).file_path != null) {
-            return this.album.get(0).file_path;
-        }
-        return this.video_cover;
+        // With nothing to show, this is the video cover as it stands, so it can be null or empty.
+        ArrayList<String> images = albumImages();
+        return images.isEmpty() ? this.video_cover : images.get(0);
+    }
+
+    /**
+     * Whether the picture from getImage is the video cover standing in for an album without
+     * pictures. False when there is no picture at all.
+     */
+    public final boolean isImageVideoCover() {
+        return isPicturePath(this.video_cover) && albumImages().isEmpty();
     }
 }
